The base fragment's `isInFront` flag claims to say whether the fragment is in front, but it only follows onResume and onPause. Inside a ViewPager, the neighbouring pages are kept resumed off screen, so they report being in front while the user cannot see them. A fragment hidden through a hide transaction also keeps reporting true.

The flag should be true only while the fragment is resumed, not hidden, and visible to the user. Subclasses should also get a single notification whenever that state flips, so they can start or stop visible-only work without polling the flag.

Today `isInFront` is a plain public boolean. `onResume` sets it to true right after `super.onResume()`, and `onPause` clears it right after `super.onPause()`. The comment above the clearing line states the contract outright: the flag is true exactly while the fragment is resumed. The class header comment repeats that. Nothing else in the class touches the flag. Neither user visibility nor hidden state plays any part in it.

That gap matters because "resumed" and "in front" are not the same thing for fragments. The program hosts some of these fragments in pagers; the help images are fragments created by a pager adapter. A pager adapter keeps the pages on either side of the current one attached and resumed. It tells them apart only through the user visible hint. A fragment shown and hidden with a transaction likewise stays resumed while hidden, and is told about it through `onHiddenChanged`. In both cases the current flag says true for a fragment the user cannot see. Any subclass that gates work on `isInFront`, such as playing media, refreshing, or reacting to an `update` from an observable, does that work for invisible pages.

What I want is for the flag to be the conjunction of three facts: the fragment is between onResume and onPause, `isHidden()` is false, and `getUserVisibleHint()` is true. For a fragment that is neither in a pager nor ever hidden, the hint stays at its default of true and `isHidden()` stays false. Such a fragment ends up with exactly today's behaviour, which keeps the ordinary detail views unchanged.

To compute that, the resumed state has to be remembered separately, because the flag itself can no longer double as it. I add a private boolean, `isLifecycleResumed`, set in `onResume` and cleared in `onPause`. I avoid the name `mResumed` so nobody confuses it with the support fragment's internal bookkeeping. The support library's own `isResumed()` would be another option. However, I want the value to change at exactly the point in our callbacks where the old flag changed, after the super call, so I keep my own field.

The three inputs change in three different callbacks, so the recomputation lives in one private method, `updateFrontState`. `onResume`, `onPause`, an override of `setUserVisibleHint` and an override of `onHiddenChanged` all call it. Each override delegates to the superclass first and logs through `MyLog` the way every other lifecycle callback here except `onCreateView` does. That keeps the file's pattern of super-first and then log.

`updateFrontState` compares the newly computed value with the current `isInFront` and returns early when they match. Only on a real flip does it store the value, log it, and call a new protected hook, `onFrontChanged(boolean)`. The hook's default body is empty, in the same spirit as the empty `update`: subclasses override only what they need. Firing on flips only matters because the hint is often set more than once with the same value. A pager sets the primary item on every layout pass, and a subclass should not restart work each time.

I considered a different approach: leaving `isInFront` alone and adding a separate visibility flag. That would leave the existing name lying about its meaning. Any subclass that reads it today almost certainly means "visible to the user", so fixing the meaning in place is the right move. The field stays public, keeps its name and type, and is still written only by the base class. Code that reads it still compiles and simply gets a more accurate answer.

Here is a concrete case. Take a pager of three pages with the user on page 0. The adapter calls `setUserVisibleHint(false)` on page 1 and `setUserVisibleHint(true)` on page 0, then both are resumed. Under the present lines, page 0 and page 1 both read `isInFront == true` after onResume. Under the new lines, page 1's onResume computes true && true && false, which is false, so it stays false and no hook fires. Page 0 computes true && true && true and flips to true, calling `onFrontChanged(true)`. When the user swipes to page 1, the adapter sets page 0's hint to false and page 1's to true. Page 0 flips to false and page 1 flips to true, each getting exactly one hook call.

A second case is a fragment hidden by a transaction while resumed. Today its flag stays true until the activity pauses. With the change, `onHiddenChanged(true)` recomputes to false and calls `onFrontChanged(false)`. `onHiddenChanged(false)` brings it back to true, provided the fragment is still resumed.

There are edge cases around ordering. Pager adapters call `setUserVisibleHint` before the fragment is even added, so the recomputation can run before `onCreate`. At that point `isLifecycleResumed` is false, so the result is false, and it equals the flag's initial false, so nothing fires. `TAG` is a field initializer, so logging is safe that early. The hint may also arrive after onResume, which is exactly the swipe case handled above. On pause the flag drops regardless of hint or hidden state, so the old guarantee that it is false outside resume still holds. Subclasses that override `onResume` or `onPause` and call super, as the detail views do, keep working unchanged.

Two comments become false and must be mended. The class header says the flag is true between onResume and onPause. The comment in `onPause` says it is true exactly while resumed. Both now need to describe the three-part condition, and the field's doc comment should say the same. No new imports are needed, since `isHidden`, `getUserVisibleHint`, `setUserVisibleHint` and `onHiddenChanged` all belong to the support `Fragment` already imported.

A test should pin down four things, ideally with a fragment driven through a controller. First, a resumed fragment with the hint set to false reads false. Second, setting the hint to true afterwards flips it to true with exactly one hook call. Third, repeating the same hint value produces no further hook calls. Fourth, hiding and showing a resumed fragment flips the flag both ways, and pausing always leaves it false.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that passes its host activity to MelbeviaApplication.Initialize when it is
  * created. It logs every lifecycle callback through MyLog, always after first delegating to the
- * superclass. It keeps isInFront true between onResume and onPause. It also implements Observer
+ * superclass. It keeps isInFront true only while the fragment is resumed, not hidden and visible
+ * to the user, and calls onFrontChanged whenever that flips. It also implements Observer
  * with an empty update, so subclasses can be registered as observers and override only the
  * reaction.
  */
@@ -29,8 +30,14 @@
      */
     protected String TAG = this.getClass().getSimpleName();
 
-    /** Boolean flag - is in front ? */
+    /**
+     * Boolean flag - is in front ? True only while the fragment is resumed, not hidden and
+     * visible to the user, so pages that a ViewPager keeps resumed off screen read false.
+     */
     public boolean isInFront;
+
+    /** Whether the fragment is between onResume and onPause. */
+    private boolean isLifecycleResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,20 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        MyLog.d(false, TAG, "setUserVisibleHint: " + isVisibleToUser);
+        updateFrontState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        MyLog.d(false, TAG, "onHiddenChanged: " + hidden);
+        updateFrontState();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         MyLog.d(false, TAG, "onStart");
@@ -79,17 +100,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        isInFront = true;
+        isLifecycleResumed = true;
+        updateFrontState();
         MyLog.d(false, TAG, "onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cleared here and set only in onResume, so the flag is true exactly while the fragment is
-        // resumed.
-        isInFront = false;
+        // Cleared here and set only in onResume; isInFront additionally requires the fragment to
+        // be neither hidden nor off screen, so it is never true outside onResume..onPause.
+        isLifecycleResumed = false;
+        updateFrontState();
         MyLog.d(false, TAG, "onPause");
+    }
+
+    /**
+     * Recomputes isInFront from the resumed state, the hidden state and the user visible hint,
+     * and calls onFrontChanged only when the value actually flips.
+     */
+    private void updateFrontState() {
+        boolean inFront = isLifecycleResumed && !isHidden() && getUserVisibleHint();
+        if (inFront == isInFront) {
+            return;
+        }
+        isInFront = inFront;
+        MyLog.d(false, TAG, "isInFront=" + inFront);
+        onFrontChanged(inFront);
     }
 
     @Override
@@ -107,4 +144,11 @@
     @Override
     public void update(Observable observable, Object data) {
     }
+
+    /**
+     * Called each time the fragment comes to the front or leaves it. The default does nothing;
+     * subclasses override it to start or stop work that only makes sense while the user sees them.
+     */
+    protected void onFrontChanged(boolean inFront) {
+    }
 }
